Business options carry their on/off switches as raw ints: status, typeTip, typePassChange, typeRemark, typeService and isShareOpen. Every screen that reads them repeats the magic number, as in getStatus() == 1, getTypeTip() == 1 and getIsShareOpen() == 1. Nothing on the entity says that 1 means "on", so a caller that writes != 0 or != 2 gets a different answer. The entity should answer these yes/no questions itself, with the "on" value defined in one place. The wire format, the existing getters and setters, and equality must not change.

The entity stores several switches as plain ints: status, typeTip, typePassChange, typeRemark, typeService and isShareOpen. It only offers getters that return the raw number. Every caller has to know the encoding. Home controls check getStatus() == 1. The airport view object checks getTypeTip() == 1, getTypePassChange() == 1 and getTypeService() == 1. The confirm holder checks getIsShareOpen() == 1. The stub server checks getStatus() != 1. The meaning of 1 lives only in those scattered literals, so there is nothing that stops one caller from drifting to a different test.

I want the entity to own that meaning. I will add one constant for the available status and one for a switch that is on, both with the value 1. Then I will add a small query method for each flag that compares the field against the constant. Callers can move over one at a time. The getters and setters stay exactly as they are, so every current call site compiles and behaves the same.

Turning the fields into booleans or an enum would be cleaner to read, but the ints come straight from the server, and the seed code sets them with calls such as setIsShareOpen(0). Changing the field types would change what gets parsed and written. Keeping the ints and adding queries beside them leaves the wire format alone.

The naming needs care. The existing accessors already bend the bean convention: isDefault() and setDefault(), isCurrentBooking() and setCurrentBooking(). If I named the new queries isAvailable() or isShareAllowed(), any serializer that derives properties from bean getters would start emitting extra properties, and stub responses could then carry keys the client never sent. So the queries get no "is" or "get" prefix: available(), allowsTip(), allowsPassChange(), allowsRemark(), allowsService() and allowsShare(). I will say this in a comment so nobody renames them later. The constants are static, so field-based JSON mapping skips them.

I leave typeTime out on purpose. The only evidence of its encoding is a caller that tests != 2 when booking, and that does not tell me what each value means. Guessing a name for it would be worse than leaving the int.

Take an entity with status 1, typeTip 1 and isShareOpen 0. Today the callers compute getStatus() == 1 as true, getTypeTip() == 1 as true and getIsShareOpen() == 1 as false. With the new methods, available() is true, allowsTip() is true and allowsShare() is false, which are the same answers. Now take typeService 2. getTypeService() == 1 is false, and allowsService() is false too. Only the value 1 counts as on, matching the literal the callers use today. Any other value, including 0, negatives or unknown codes, reads as off.

equals and hashCode do not change. The new members are methods and static constants, not instance fields, so two entities that compared equal before still compare equal, and hash buckets do not move. One side effect: the class declares no explicit serialVersionUID, so adding public members changes the identifier Java serialization computes. The entity is probably only passed through in-memory bundles within one build. It still has to be checked that nothing persists it with Java serialization across app versions.

A test should build entities with each flag set to 1, 0 and some other value, such as 2, and assert that only 1 makes the matching query return true. It should also assert that available() follows status alone, and allowsShare() follows isShareOpen alone. A second check should confirm that two entities built the same way stay equal and share a hashCode, so the new members leave equality alone.

@@ -8,6 +8,14 @@
  * when instances go into hash-based collections.
  */
 public class BusinessEntity implements Serializable {
+
+    /** Value of status for a business that can be ordered. */
+    public static final int STATUS_AVAILABLE = 1;
+    /**
+     * Value of typeTip, typePassChange, typeRemark, typeService and isShareOpen when the option
+     * is switched on. Any other value counts as off.
+     */
+    public static final int SWITCH_ON = 1;
 
     private String uuid;
     private String label;
@@ -68,6 +76,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals STATUS_AVAILABLE. The query methods carry no "is" or "get" prefix so
+     * that serializers reading bean getters do not pick them up as extra properties.
+     */
+    public boolean available() {
+        return status == STATUS_AVAILABLE;
+    }
+
     public int getType() {
         return type;
     }
@@ -124,6 +140,22 @@
         this.typeService = typeService;
     }
 
+    public boolean allowsTip() {
+        return typeTip == SWITCH_ON;
+    }
+
+    public boolean allowsPassChange() {
+        return typePassChange == SWITCH_ON;
+    }
+
+    public boolean allowsRemark() {
+        return typeRemark == SWITCH_ON;
+    }
+
+    public boolean allowsService() {
+        return typeService == SWITCH_ON;
+    }
+
     public String getCarImgUrl() {
         return carImgUrl;
     }
@@ -170,6 +202,10 @@
 
     public void setIsShareOpen(int isShareOpen) {
         this.isShareOpen = isShareOpen;
+    }
+
+    public boolean allowsShare() {
+        return isShareOpen == SWITCH_ON;
     }
 
     public boolean isCurrentBooking() {
